The alliance tab tests can only place the device at one hard-coded spot, or give it no fix at all. Nothing checks that the tab follows the fix it is actually given. Only the saved latitude is asserted, although the search screen relies on a saved longitude as well. A tab that ignored the device's position, or never stored its longitude, would still pass. I want the tests to be able to put the device at any coordinates. A case should then show that a different fix is both saved and used to measure distances. The existing tests should keep their usual location.

Today `openTab(int dealer, boolean fix)` either posts one GPS reading at longitude 113.9305 and latitude 22.5333 to the shadow LocationManager, or posts nothing. The coordinates are literals inside the `if (fix)` block, so no test can place the device anywhere else. The first test asserts that SPUtil holds "22.5333" under `lat` after the tab opens. That value matches the literal, so it cannot tell whether the tab stored the delivered fix or some fixed default. The longitude is never checked, even though the search test writes `lon` itself "since this test opens no tab", which says the tab is expected to save it.

I want the location to be a parameter rather than a constant. I add an overload `openTab(int dealer, Double lng, Double lat)` that does all the work. The body posts a fix only when both values are non-null. The boolean version becomes a one-liner: true passes the usual 113.9305 and 22.5333, false passes two nulls. Every existing caller keeps its meaning, including the refusals test that opens the tab with `false` and expects the 定位失败 toast. Those call sites stay as they are.

I considered a `double[]` or a small coordinate holder. Two boxed Doubles read naturally at the call site, and null cleanly means "no fix". I also considered replacing the boolean everywhere with explicit coordinates. That would spread the same literals through four tests for no gain. The overloads differ in arity, so `openTab(dealer, null, null)` is not ambiguous. The comment in the fix block says "with fix false no location is ever delivered", which would become false. I reword it in terms of missing coordinates.

For the sharper check in the existing tab test, I assert `lon` next to `lat`. The expected value is "113.9305", following the same string form the `lat` assertion already assumes for 22.5333.

The new case first opens the tab at the usual fix and keeps its rows. It then opens the tab again for the same dealer at longitude 113.9405 and latitude 22.5433. That spot is roughly 1 km east and 1.1 km north, about 1.5 km away. The Streets shadow still answers 学府路 for any point, so `tv_location` must read 学府路 there too. SPUtil must now hold "22.5433" under `lat` and "113.9405" under `lon`. Under the present code no test can even express this. Under the new helper, a tab that saved a cached or default position would leave "22.5333" behind and fail.

The list must also differ from the home list. The first test establishes that at home 川味小厨 is listed at 319m and that at least three rows appear. Moving the fix about 1.5 km makes that dealer at least roughly 1.2 km away, so its distance text cannot still read 319m. If it drops out of the 3 km radius, the list differs anyway. Either way `there.equals(home)` must be false. The ordering and radius rules still hold from the new spot: each distance is no smaller than the one before, and none exceeds 3000 m. I reuse `metres()` for that, exactly as the first test does.

There are some edge cases. Each `openTab` builds a fresh MainActivity and calls `simulateLocation` again, so the second tab sees the newer fix. The refusals test already relies on repeated opens within one test working. If the tab someday rounds or formats coordinates differently, both the `lat` and the new `lon` assertion change together. That keeps them consistent rather than half-checked. I keep the home coordinates in the boolean overload rather than hoisting them into constants. The search test writes the same values as strings, and tying those two together is not this change's purpose.

The test pins down three things. The delivered fix, not a default, is what gets saved under both keys. Distances are measured from that fix. The nearest-first and 3 km rules hold wherever the device stands.

@@ -95,20 +95,28 @@
         Host.deviceRetrofit();
     }
 
-    /** Signs in, gives the device a fix (or none) and opens the 商盟 tab; returns the tab's view. */
+    /** Signs in, gives the device the usual fix (or none) and opens the 商盟 tab; returns the tab's view. */
     private static View openTab(int dealer, boolean fix) {
+        return fix ? openTab(dealer, 113.9305, 22.5333) : openTab(dealer, null, null);
+    }
+
+    /**
+     * Signs in, gives the device a fix at the given longitude and latitude (none when either is
+     * null) and opens the 商盟 tab; returns the tab's view.
+     */
+    private static View openTab(int dealer, Double lng, Double lat) {
         Host.signIn(dealer);
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before the activity is built, so the tab may ask
         // for a location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (fix) {
+        if (lng != null && lat != null) {
             // The fix is posted to the shadow LocationManager as a GPS reading stamped with the
-            // current time; with fix false no location is ever delivered, which the refusals test
-            // expects to end in a toast.
+            // current time; without coordinates no location is ever delivered, which the refusals
+            // test expects to end in a toast.
             Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLongitude(113.9305);
-            here.setLatitude(22.5333);
+            here.setLongitude(lng);
+            here.setLatitude(lat);
             here.setTime(System.currentTimeMillis());
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         }
@@ -190,6 +198,8 @@
         assertEquals("学府路", text(tab, R.id.tv_location));
         // The tab saved the fix's latitude in SPUtil under lat.
         assertEquals("22.5333", SPUtil.getInstance().getString("lat"));
+        // And its longitude under lon, which the search screen reads.
+        assertEquals("113.9305", SPUtil.getInstance().getString("lon"));
         List<String> near = rows(tab);
         // The nearest dealer for this fix is expected at 319 m, and at least three dealers must be
         // listed.
@@ -233,6 +243,23 @@
         // If 烧烤 within 1 km leaves no rows, the list must say by toast that there is no more data.
         if (rows(tab).isEmpty()) {
             assertEquals("没有更多数据了", Host.lastToast());
+        }
+    }
+
+    @Test
+    public void aFixElsewhereIsSavedAndMeasuresFromThere() {
+        List<String> home = rows(openTab(1001, true));
+        // About 1.5 km north-east of the usual fix.
+        View tab = openTab(1001, 113.9405, 22.5433);
+        assertEquals("学府路", text(tab, R.id.tv_location));
+        // The tab replaces the saved coordinates with the new fix's.
+        assertEquals("22.5433", SPUtil.getInstance().getString("lat"));
+        assertEquals("113.9405", SPUtil.getInstance().getString("lon"));
+        List<String> there = rows(tab);
+        // Distances are measured from the new fix, so the list is not the one drawn at home.
+        assertFalse(there.toString(), there.equals(home));
+        for (int i = 1; i < there.size(); i++) {
+            assertTrue(there.toString(), metres(there.get(i - 1)) <= metres(there.get(i)) && metres(there.get(i)) <= 3000);
         }
     }
 
